The database helper can create a schema once but can never change it afterwards. A file that already sits at user_version 1 never runs any schema script again. So a new column or table in a later release only reaches fresh installs, and existing users keep the old layout until they clear app data. We need numbered upgrade scripts shipped next to each base schema in assets. On every open they should bring both the conference and the user file up to date, in order. A missing step must fail loudly rather than be skipped.

Today the constructor opens the file, turns off write-ahead logging and checks `mDb.getVersion() == 0`. Only in that case does it read `schema/<name>.sql` from assets, split it on semicolons, execute every piece in one transaction and set the version to 1. After that first successful open the version is 1 and the block is dead for that file forever. Nothing else in the class ever reads or writes `user_version`, so there is no path by which an installed database learns about a later layout.

This matters because both files hold real data that is expensive to lose. The user file carries schedules, meetings, air and hotel information, and the conference file is what the update check keeps in sync with the server. When a model grows a field, its table needs a new column. With the current code the only way to get it is to have the user wipe the app, because the base script is the only script and it never runs again.

The obvious alternative the code itself suggests is to edit the base script and raise the number passed to `setVersion`. That does not work. The guard compares against 0, not against the target, so an installed file at version 1 would still skip the script. Even if the guard compared against a target, rerunning a whole create script over a populated file would fail on tables that already exist. Upgrades have to be separate, incremental scripts that each move the file from one version to the next.

So the plan is this. The base script keeps its role and keeps producing version 1. Next to it, assets may hold scripts named like `ConferenceDB.2.sql` and `ConferenceDB.3.sql` in the same folder. After the base step, the constructor applies every such script whose number is above the stored version, in ascending order. Each script runs in its own transaction, and that transaction also sets `user_version` to the script's number. A fresh install therefore runs the base and then all migrations, and an existing install runs only the ones it lacks. The base script must stay the version 1 layout and must not absorb later changes. Otherwise a fresh install would apply a migration to tables that already have its columns.

The existing transaction body moves into a small helper that takes the asset name and the version to set. The base schema and each migration then share exactly the same rules: semicolon splitting with the same caveat about literals and triggers, rollback on any failing statement, and the version left unchanged on failure. The comment about the rollback and retry moves onto that helper, where it stays true for both uses. For the base step the behaviour is identical to today: version 0 becomes 1 or stays 0 and is retried on the next open.

One transaction per step is deliberate, rather than one transaction around the whole chain. If step 3 fails, step 2 is already committed and the stored version says 2. The next open resumes at 3 instead of replaying 2, which might not be repeatable (ALTER TABLE ADD COLUMN is not). A single outer transaction would be all-or-nothing, but any fix would then have to survive the earlier steps running again.

To find the scripts I list the schema folder through `context.getAssets().list(...)`, which goes through the same `AssetManager` the class already uses to open the base script. The names are matched against a pattern built from the quoted base name followed by a dot, digits and `.sql`, and collected in a `TreeMap` keyed by version so the order is numeric rather than lexical. That way 10 comes after 9. The base script `ConferenceDB.sql` has no digits and does not match. The user file's `UserInfoDB.2.sql` cannot match the conference pattern because the base name is quoted and anchored by `matches`. The folder name becomes a constant, so the base script path and the listing cannot drift apart. That needs imports for `Map`, `TreeMap`, `Matcher` and `Pattern`. Listing failures turn into an `IllegalStateException` in the same way a missing base script already does.

Gaps are the main edge case. If the stored version is 1 and assets hold only `.3.sql`, running 3 would apply a change written against the version 2 layout. Silently stopping at the gap would leave the file behind without anyone noticing. So before anything runs, I walk the pending versions and require each to be exactly one above the previous. If one is missing, I throw `IllegalStateException` naming the missing asset, for example "Missing schema migration ConferenceDB.2.sql", and no step of that chain has run yet. The throw comes out of the constructor just as a broken base script does today, so `getInstance` never caches a half-built instance.

The other edge cases are simple. A file whose version is already at or above the highest script, for instance one written by a newer build, gets an empty tail map and is left alone. A script numbered 1 or 0 is ignored, because `tailMap(version + 1)` starts above the version the base step already set. If the assets folder holds no migrations at all, every file behaves exactly as it does now and ends at version 1.

Two examples make this concrete. Take an installed `ConferenceDB.db` at version 1 with `ConferenceDB.2.sql` shipped. Under the present lines the guard sees 1, nothing runs, and the file stays at version 1 without the new column. Under the new lines the base step is skipped, the migration map holds {2}, step 2 runs, and the file ends at version 2. A later open finds nothing above 2 and does nothing.

Now take a fresh install where the assets hold `.2.sql` and `.3.sql`. Today the file ends at version 1 with only the base layout. With the change it passes through 1, 2 and 3 in three transactions and ends at version 3, the same layout an upgraded install reaches.

The attach path needs no new logic. `getInstanceWithAttachedDB` gets the other file's path through `getInstance`, which builds a `Database` and so runs the base step and the migrations for that file too. Both sides of a cross-database query are therefore upgraded before ATTACH runs. Its comment says the other file is opened "with its schema created if needed", so I extend that to "created and migrated". The file header and the class javadoc describe only the one-time base script, so both get a sentence on the numbered scripts. The attach statement, the cache keyed by file name and the reopen on a path change all stay as they are. A reopened instance simply goes through the constructor again, where the upgrade finds nothing left to do.

Callers see no API change. `getInstance`, `getInstanceWithAttachedDB`, `runQuery`, `delete`, `clearTable` and the project modification time keep their signatures and results. The only observable difference is that opening a file can now run more SQL. It can also fail with the new exception when a migration is missing or broken, in the same way a broken base script fails today.

A test should pin down several things. First, a fresh file with two consecutive migrations ends at `user_version` 3 and has the columns from both. Second, a file left at 1 gets only the missing steps. Third, a failing statement in step 3 leaves the version at 2 with step 2's changes kept. Fourth, a gap throws before any step runs and leaves the version untouched. Finally, `UserInfoDB` scripts never run against the conference file.

@@ -1,7 +1,9 @@
 /*
  * Caches one open SQLiteDatabase per file name and rebuilds it when the file's path changes or the
- * connection was closed. On first open (user_version 0) the schema script from assets runs in one
- * transaction and the version becomes 1, so the script does not run again.
+ * connection was closed. On first open (user_version 0) the base schema script from assets runs in
+ * one transaction and the version becomes 1, so the script does not run again. Every open then
+ * applies the numbered migration scripts above the stored version in ascending order, one
+ * transaction per step, and leaves user_version at the last step applied.
  * getInstanceWithAttachedDB attaches the other of the two files under its base name for
  * cross-database queries. TABLES_INFO maps the model tables to their names, object types and id
  * columns, and the project modification time lives in shared preferences.
@@ -18,17 +20,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One open SQLite database per file (ConferenceDB.db is the default, UserInfoDB.db holds the
- * user's data). A new file gets its tables from assets/schema/<name>.sql.
+ * user's data). A new file gets its tables from assets/schema/<name>.sql, which stays the version 1
+ * layout; every file is then brought up to date by assets/schema/<name>.<version>.sql, numbered
+ * from 2 without gaps.
  */
 public class Database {
 	public static final String DEFAULT_DB = "ConferenceDB.db";
 	public static final String USER_DB = "UserInfoDB.db";
 	private static final String PREFS = "Database";
 	private static final String MOD_TIME = "lastProjectModTime";
+	/** Asset folder holding the base schema and the migration scripts of both files. */
+	private static final String SCHEMA_DIR = "schema";
 	/**
 	 * Keyed by file name, not path; only the synchronized getters touch it.
 	 */
@@ -82,21 +92,56 @@
 		mDb = SQLiteDatabase.openOrCreateDatabase(path, null);
 		// ATTACH lives on one connection, so stay on the single-connection journal mode.
 		mDb.disableWriteAheadLogging();
-		// The schema runs only while user_version is 0. If any statement fails, the transaction
-		// rolls back, the version stays 0 and the next open tries again.
+		String base = file.replace(".db", "");
+		// The base schema runs only while user_version is 0 and brings the file to version 1.
 		if (mDb.getVersion() == 0) {
-			mDb.beginTransaction();
-			try {
-				// E.g. ConferenceDB.db reads schema/ConferenceDB.sql. Statements are split on
-				// every semicolon, so the script must hold none inside literals or triggers.
-				for (String sql : readAsset(context, "schema/" + file.replace(".db", "") + ".sql").split(";")) {
-					if (sql.trim().length() > 0) mDb.execSQL(sql);
-				}
-				mDb.setVersion(1);
-				mDb.setTransactionSuccessful();
-			} finally {
-				mDb.endTransaction();
-			}
+			// E.g. ConferenceDB.db reads schema/ConferenceDB.sql.
+			runScript(context, SCHEMA_DIR + "/" + base + ".sql", 1);
+		}
+		// Then every migration above the stored version runs in order, e.g. a file at version 1
+		// with schema/ConferenceDB.2.sql and schema/ConferenceDB.3.sql present ends at version 3.
+		upgrade(context, base);
+	}
+
+	/**
+	 * Runs the statements of the asset in one transaction and sets user_version to the given
+	 * version. If any statement fails, the transaction rolls back, the version stays as it was and
+	 * the next open tries again.
+	 */
+	private void runScript(Context context, String asset, int version) {
+		mDb.beginTransaction();
+		try {
+			// Statements are split on every semicolon, so the script must hold none inside
+			// literals or triggers.
+			for (String sql : readAsset(context, asset).split(";")) {
+				if (sql.trim().length() > 0) mDb.execSQL(sql);
+			}
+			mDb.setVersion(version);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Applies the migration scripts numbered above the stored user_version, one transaction each,
+	 * so a failed step keeps the steps before it and is retried on the next open.
+	 */
+	private void upgrade(Context context, String base) {
+		int version = mDb.getVersion();
+		// A file at or above the last script (e.g. written by a newer build) gets an empty map
+		// and is left as it is.
+		Map<Integer, String> pending = findMigrations(context, base).tailMap(version + 1);
+		// A gap would run a later script against the wrong layout, so refuse before any step runs.
+		int expected = version + 1;
+		for (int v : pending.keySet()) {
+			if (v != expected) {
+				throw new IllegalStateException("Missing schema migration " + base + "." + expected + ".sql");
+			}
+			expected++;
+		}
+		for (Map.Entry<Integer, String> step : pending.entrySet()) {
+			runScript(context, SCHEMA_DIR + "/" + step.getValue(), step.getKey());
 		}
 	}
 
@@ -108,6 +153,25 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Missing schema " + name, e);
 		}
+	}
+
+	/** The migration assets of the base name by version, e.g. 2 for schema/ConferenceDB.2.sql. */
+	private static TreeMap<Integer, String> findMigrations(Context context, String base) {
+		TreeMap<Integer, String> migrations = new TreeMap<Integer, String>();
+		// The base script itself (no number) and the other file's scripts do not match.
+		Pattern name = Pattern.compile(Pattern.quote(base) + "\\.(\\d+)\\.sql");
+		try {
+			String[] assets = context.getAssets().list(SCHEMA_DIR);
+			if (assets != null) {
+				for (String asset : assets) {
+					Matcher m = name.matcher(asset);
+					if (m.matches()) migrations.put(Integer.parseInt(m.group(1)), asset);
+				}
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot list " + SCHEMA_DIR, e);
+		}
+		return migrations;
 	}
 
 	/** The database of that file, reopened when the context's database directory changed. */
@@ -130,7 +194,7 @@
 		if (!db.mAttached) {
 			String other = DEFAULT_DB.equals(dbFile) ? USER_DB : DEFAULT_DB;
 			// The attached schema is named after the file without .db, e.g. UserInfoDB. The other
-			// file is opened first, with its schema created if needed, to get its path.
+			// file is opened first, with its schema created and migrated if needed, to get its path.
 			db.mDb.execSQL("ATTACH DATABASE ? AS " + other.replace(".db", ""), new Object[]{getInstance(context, other).mPath});
 			db.mAttached = true;
 		}
